Every crash report from the game carries the same placeholder data: a fixed demo key-value pair and a fixed "Extra data." payload. That tells us nothing about what the player was doing when the crash happened. We want the game to be able to say what matters at crash time. It should be able to set and clear named key-value details, such as the current scene, and to record a short trail of recent messages. Only the newest messages should be kept. Both should be attached to whatever crash is reported next, in place of the placeholder data.

Right now `initSDK` installs a `CrashReport.CrashHandleCallback` whose two hooks ignore their arguments and return constants. `onCrashHandleStart` builds a fresh `LinkedHashMap` holding `"demoKey"` → `"demoValue"`. `onCrashHandleStart2GetExtraDatas` returns the UTF-8 bytes of `"Extra data."`. The hooks are the right place to enrich a report, but they are filled with sample content. So every crash on the dashboard looks identical apart from the stack, and nobody can tell which screen or flow the player was in.

The script side already reaches this class through small static calls. `ScriptHelper` calls `setUserID` and `testBuglyCrash` with plain strings. The natural way to feed context in is therefore more static methods of the same shape, not a new object that has to be passed around. I will add two kinds of state. The first is a map of named details that the game sets and clears as it changes scene or mode. The second is a bounded trail of short messages, the breadcrumbs, describing the last few things that happened. The callback then reports these instead of the constants.

`postException` already takes an `extraInfo` map, so there is a per-call way to attach details to handled exceptions. It does not help with real crashes, because nobody calls anything at that moment except the SDK's own handler. I considered pushing each detail into the SDK eagerly as it is set, but that would depend on SDK calls this file does not use yet. Keeping the data in this class and handing it over from the callback uses only the callback interface that is already wired up. It also keeps the set of reported keys under the game's control.

The split between the two hooks fits the data. The map goes out through `onCrashHandleStart`, which already returns `Map<String, String>`. The breadcrumb trail, which can be longer free text, goes out as the byte payload of `onCrashHandleStart2GetExtraDatas`. Each message is joined with a newline and encoded as UTF-8, exactly as the current constant is encoded. The existing `try`/`catch` around `getBytes("UTF-8")` stays, returning `null` on failure as it does today.

Thread safety matters here. The setters are called from game code, possibly from the script thread, and the callback runs on whatever thread is crashing. I guard both collections with one private lock object. The callback copies the map into a new `LinkedHashMap` while holding the lock, and builds the breadcrumb string while holding it too. That way the SDK gets a snapshot and never iterates a collection that another thread is mutating. The critical sections are only a few collection operations, so the chance of a crash landing inside one is small. The lock is reentrant for the crashing thread anyway.

The trail is an `ArrayDeque` capped at twenty entries. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended, so memory stays bounded however chatty the game is. I prefer a fixed count over a byte budget because it is predictable and easy for script authors to reason about. The map keeps insertion order, as `LinkedHashMap` already does in the current callback, so keys appear in the order they were first set.

Edge cases. A null key is ignored rather than stored, because a null key in a report map would be meaningless. A null value removes the key, which gives callers one call for both setting and unsetting. A separate method clears everything, for example on logout. A null breadcrumb message is ignored. When no breadcrumbs have been recorded, the extra-data hook returns `null` instead of an empty array. The existing catch branch shows that the SDK already copes with a null return. When no details are set, the map hook returns an empty map.

An example. Suppose the game calls `setCrashData("scene", "shop")` and `leaveBreadcrumb("open shop")`, and then a Java crash happens. Today the report carries the map {demoKey=demoValue} and the bytes of "Extra data.". With the new code it carries {scene=shop} and the bytes of "open shop\n". If the game then calls `setCrashData("scene", null)` and `clearCrashData`, and nothing else, a later crash carries an empty map and no extra payload. A second example concerns the cap. After twenty-five calls to `leaveBreadcrumb` with "e1" through "e25", the payload holds "e6" through "e25", one per line.

This change drops the demo placeholders entirely, which is the point. The app ID handling, the strategy fields, the debug flag and the `initCrashReport` call stay exactly as they are. `postException`, `setUserID` and `testBuglyCrash` are untouched, so `postException` with and without an extra map behaves as before. The inline comment above the callback and the class header both describe the fixed data, so both must be reworded to describe the caller-supplied data and the breadcrumb trail.

The new imports are `ArrayDeque` and `Deque` from `java.util`. `LinkedHashMap` and `Map` are already imported. No new SDK calls are introduced.

A test should pin down several things. After a set, a null-value removal and a clear, the snapshot returned by the callback reflects each step. The returned map is a copy, so later mutation does not change it. The breadcrumb payload keeps only the newest twenty messages in order and is newline-terminated per entry. With no breadcrumbs, the extra-data hook yields null. The existing `postException` cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the Bugly crash reporter. initSDK builds a user strategy that tags every
- * crash with fixed extra data and then starts reporting. The other methods forward to CrashReport:
- * posting handled exceptions, setting the reporting user, and triggering test crashes chosen by a
- * code string.
+ * crash with the key-value data and recent breadcrumbs the game has recorded, and then starts
+ * reporting. The other methods forward to CrashReport: posting handled exceptions, setting the
+ * reporting user, and triggering test crashes chosen by a code string; or record that crash context.
  */
 package com.cocos.game;
 
@@ -12,6 +12,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
     private static final String TAG = "CrashReport.BuglyAgent";
 
     private static final String BuglyAppID = "YOUR_BUGLY_APP_ID";
+
+    private static final int MAX_BREADCRUMBS = 20;
+
+    private static final Object sCrashDataLock = new Object();
+    private static final Map<String, String> sCrashData = new LinkedHashMap<String, String>();
+    private static final Deque<String> sBreadcrumbs = new ArrayDeque<String>();
 
     /**
      * Same as the five-argument overload, except that it does not log and sends no extra key-value
@@ -43,22 +51,33 @@
         strategy.setDeviceID(uid);
         strategy.setDeviceModel(Build.MODEL);
 
-        // On every crash this callback adds one fixed key-value pair and a fixed UTF-8 byte
-        // payload to the report.
+        // On every crash this callback adds a snapshot of the key-value data set through
+        // setCrashData, and the recent breadcrumbs as a UTF-8 byte payload, to the report.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
                                                           String errorStack) {
-                Map<String, String> userDatas = new LinkedHashMap<String, String>();
-                userDatas.put("demoKey", "demoValue");
+                Map<String, String> userDatas;
+                synchronized (sCrashDataLock) {
+                    userDatas = new LinkedHashMap<String, String>(sCrashData);
+                }
                 return userDatas;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage,
                                                            String errorStack) {
+                StringBuilder sb = new StringBuilder();
+                synchronized (sCrashDataLock) {
+                    for (String crumb : sBreadcrumbs) {
+                        sb.append(crumb).append('\n');
+                    }
+                }
+                if (sb.length() == 0) {
+                    return null;
+                }
                 try {
-                    return "Extra data.".getBytes("UTF-8");
+                    return sb.toString().getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -73,6 +92,44 @@
     public static void setUserID(String uid){
         Log.d(TAG, "BuglyAgent.setUserId:"+uid);
         CrashReport.setUserId(uid);
+    }
+    /**
+     * Attaches a key-value pair to every later crash report. A null value removes the key;
+     * a null key is ignored.
+     */
+    public static void setCrashData(String key, String value){
+        if (key == null) {
+            return;
+        }
+        synchronized (sCrashDataLock) {
+            if (value == null) {
+                sCrashData.remove(key);
+            } else {
+                sCrashData.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCrashData(){
+        synchronized (sCrashDataLock) {
+            sCrashData.clear();
+            sBreadcrumbs.clear();
+        }
+    }
+    /**
+     * Records a short message. Only the newest MAX_BREADCRUMBS messages are kept, and they are
+     * sent, one per line, as the extra data of the next crash report.
+     */
+    public static void leaveBreadcrumb(String message){
+        if (message == null) {
+            return;
+        }
+        synchronized (sCrashDataLock) {
+            if (sBreadcrumbs.size() >= MAX_BREADCRUMBS) {
+                sBreadcrumbs.pollFirst();
+            }
+            sBreadcrumbs.addLast(message);
+        }
     }
     /**
      * Codes "1", "2" and "3" trigger an ANR, a Java crash and a native crash; any other string
